A call to the agency web service can hang indefinitely. If the server accepts the connection but never answers, or the network stalls, the call never returns and never reaches the "empty result on failure" path. Calls that fail also never release their connection. Slow or dead servers should fail within bounded time, returning the usual empty result, and every call should release its connection however it ends.

In `llamar`, each call opens an `HttpURLConnection`, writes the envelope and parses the reply from `getInputStream`. It never sets a connect or read timeout, so it relies on the platform defaults. Under the `HttpURLConnection` contract those defaults can be zero, which means no limit. A server that accepts the socket and then stays silent can therefore leave the caller blocked forever. Callers like the registration and confirmation screens probably run these calls on background tasks. Such a task would never finish, and the user would get neither a result nor the existing failure behaviour. Separately, `conexion.disconnect()` is the last statement inside the `try`. Any exception (a refused connection, an HTTP error status thrown by `getInputStream`, a parse error) jumps straight to the `catch` and skips it, so the socket stays open.

The code already treats every failure the same way: `campos.clear()` and an empty map. So I want a stall to become just another failure. Setting `setConnectTimeout` and `setReadTimeout` makes the connection throw `SocketTimeoutException`, which the existing `catch (Exception e)` handles without any new branch. I considered giving timeouts their own error path or result, but that would change what `Respuesta` and the boolean and string wrappers return. Callers already cope with the empty result. I use 15000 ms to connect and 30000 ms to read. The read limit is the longer one because the server may do real work before answering `GuardarMsg_obtRespuesta`.

For cleanup, I declare `conexion` as null before the `try` and call `disconnect()` in a `finally`, guarded against null. `new URL(direccion)` can throw before any connection exists, and in that case there is nothing to release. On success the order is the same as before: the parse finishes, then the connection is disconnected, then the map is returned. Only the failure paths gain the release.

Some examples. Suppose the host accepts the connection but never replies. Today `Validar_codigo_x_sms` may never return. With a read limit it returns `false` after about 30 seconds, because the map is empty and `Boolean.parseBoolean(null)` is false. Now suppose the host does not exist. `Pedir_codigo_x_sms` still returns the text "null" after at most the connect limit, and the registration check `.equals("ok")` still fails as it does now. Suppose the server answers with status 500. The result is the same empty map as before, but the connection is now closed. Results are unchanged wherever the server replies within the limits, so the unit tests that talk to a live server should behave the same.

The catch comment listing the kinds of failure should now mention timeouts. The class header says each call "blocks until the reply has been read", which would no longer be the whole truth, so I will reword it to mention the timeout and the release on every outcome. A useful test would point the client at a socket that accepts and never writes, then assert that `Confirmar_viaje` returns within the read limit and that the `Respuesta` it wraps comes from an empty map.

@@ -3,7 +3,8 @@
  * to the URL_servicio address. It then collects the children of the <metodo>Result element into a
  * flat map. Each public method wraps llamar: four return a Respuesta around the map, and the rest
  * read the plain text kept under the empty key. An instance holds only the endpoint. Every call
- * opens its own connection and blocks until the reply has been read.
+ * opens its own connection and blocks until the reply has been read or a timeout expires, then
+ * releases the connection whatever the outcome.
  */
 package com.ixtedex.soap;
 
@@ -82,8 +83,14 @@
 				 .append(parametros[i + 1].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
 				 .append("</").append(parametros[i]).append('>');
 		sobre.append("</").append(metodo).append("></soap:Body></soap:Envelope>");
+		HttpURLConnection conexion = null;
 		try {
-			HttpURLConnection conexion = (HttpURLConnection) new URL(direccion).openConnection();
+			conexion = (HttpURLConnection) new URL(direccion).openConnection();
+			// Without limits a server that accepts the connection but never answers blocks the
+			// calling task forever; a timeout throws and the call returns the empty result like any
+			// other failure.
+			conexion.setConnectTimeout(15000);
+			conexion.setReadTimeout(30000);
 			conexion.setDoOutput(true);
 			conexion.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
 			// SOAPAction is the namespace followed by the method name, the header SOAP 1.1
@@ -117,12 +124,15 @@
 					campos.put("", texto.toString().trim());
 				}
 			}
-			conexion.disconnect();
 		} catch (Exception e) {
-			// Any failure, whether connecting, an HTTP error status from getInputStream, or
-			// parsing, drops the fields already read, so callers get an empty map rather than a
-			// partial one.
+			// Any failure, whether connecting, a connect or read timeout, an HTTP error status from
+			// getInputStream, or parsing, drops the fields already read, so callers get an empty
+			// map rather than a partial one.
 			campos.clear();
+		} finally {
+			// Released on every path, so a failed call doesn't leave its socket open.
+			if (conexion != null)
+				conexion.disconnect();
 		}
 		return campos;
 	}
